On the maintenance appointment list, one bad response costs the user everything already loaded. A non-zero result code on load-more hides the rows and shows the empty message, and a pull-to-refresh empties the data before the server has answered. Once the empty message is up, nothing on the screen can reload the list.

Loaded rows should stay, with a short failure message, until a refresh really returns a result. Paging should continue from the right page afterwards. Tapping the empty message should reload. Rebuilding the view must not add rows twice.

The trouble is that the fragment gives up its data too early and then reacts to every failure in the same way. onRefresh calls list.clear() and sets pageIndex to 1 before initData has even sent the request. The getOrderList observer, for any code other than 0, sets refreshLayout to GONE and tvNoneData to VISIBLE. It does not look at type there, and it does not check whether list still holds rows.

Take a user who has loaded two full pages, so list holds 40 rows and pageIndex is 2. A load-more asks for page 3 and the server answers with code 500. Under the present lines the 40 rows disappear behind the empty message, although they are still in list and nothing is wrong with them. What I want is that the 40 rows stay on screen, a toast reports the failure, and pageIndex stays at 2, so that the next load-more asks for page 3 again.

The refresh case is less visible but worse. With the same 40 rows, a pull-to-refresh takes list to 0 and pageIndex to 1 at once. The adapter shares that instance, and updateList is not called at this point, so the RecyclerView still shows rows that its data no longer contains. RecyclerView does not tolerate a data set that shrinks without a notification, so a scroll or a tap in that window can throw. If the request then fails without delivering any result, the mismatch simply remains.

The clearing therefore belongs in the observer, at the moment when page 1 is available. When type is 1 and the page has data, I clear list, set pageIndex to 1, append the new rows and call updateList, all in one pass on the main thread. When type is 2, I advance pageIndex and append, as happens now. onRefresh then only has to ask for page 1, and it passes the literal 1 because pageIndex may still be 2 or higher at that time.

I considered keeping the early clear and calling updateList right after it. That would remove the mismatch with the adapter, but the rows would still be lost whenever the refresh failed, and the list would flash empty on every successful refresh. Restoring a saved copy after a failure would also work, but it needs a second list and a hook on every failure path. Not discarding the rows in the first place is simpler.

An empty first page with code 0 is different from a failure, because the server is saying that there are no appointments. There the old rows must go. Since onRefresh no longer clears them, the observer has to do it: it clears list, resets pageIndex, calls updateList and shows the empty message. Without this step the stale rows would stay in list behind the empty message and come back as soon as the list was made visible again. An empty later page keeps its present handling, which is setNoMoreData(true) and the existing toast.

For a non-zero code the question is now whether there is anything worth keeping on screen. If list is empty, the empty message is still the right answer, as it is today on a first load. If list has rows, a toast is enough. I use a fixed text for it, because I would first have to check that this result type carries a usable message from the server.

The empty message is also a dead end. It is shown together with refreshLayout being GONE, and the pull gesture lives in refreshLayout, so the user has no way to ask again without leaving the screen. I give tvNoneData a click listener that makes refreshLayout visible again and calls autoRefresh(), which goes through onRefresh like a normal pull. If that reload comes back empty or with an error, the empty message returns. The wording of the message does not mention the tap, and I leave that text alone because it is not set in this code.

Moving the clear exposes one more case. LiveData hands its last value to each new observer, and the view model probably outlives the fragment's view. Suppose the last result was page 2 with 20 rows and type is still 2 when the view is rebuilt. The observer then appends those 20 rows again, so list goes from 40 to 60 and pageIndex from 2 to 3. Today the early clear in onRefresh wipes that out shortly afterwards. With the clear gone, a failed refresh would leave the duplicates in place and make load-more skip a page.

So type gets a third value, 0, meaning that the current view has not sent a request yet. It is set just before the observer is registered, and the observer ignores any result that arrives while it is 0. In the example list stays at 40 and pageIndex at 2, and the adapter is built on that same list, so the rows are there until a refresh replaces them. A result from a request that the previous view started is also ignored if it arrives in this window, which does no harm because the new view is expected to refresh itself.

Two details stay as they are. setNoMoreData(false) still runs at the start of a refresh, so if that refresh fails after the end had been reached, load-more is available again; it costs at most one extra request, which returns an empty page and switches it off. The switch between refreshLayout and tvNoneData is now needed from several places, so it goes into two small private functions. MyAppointmentActivity creates the fragment without arguments, and nothing changes for it.

Tests should pin down the state after each kind of result, starting from 40 rows and pageIndex 2. A non-zero code on either gesture leaves both values alone and keeps the list visible. A refresh with 20 rows gives 20 rows and pageIndex 1, and an empty refresh gives 0 rows and the empty message. It is also worth checking that a tap on that message sends a request for page 1, and that registering the observer again over an old result does not change list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of maintenance appointments and lets the user submit a
  * comment on any item. Refresh and load-more gestures from the SmartRefreshLayout build a JSON
- * page request that goes to the view model, and the observed results are appended to a list shared
- * with the adapter. The type field records which gesture started the request, so the result
+ * page request that goes to the view model. The first page replaces the rows of a list shared with
+ * the adapter once it arrives, and later pages are appended to that list. The type field records
+ * which gesture started the request, so the result
  * observer can tell whether to advance the page counter and what to show when a page is empty. A
  * separate load-state observer closes the refresh or load-more animation, and tapping an item
  * opens a comment dialog whose submission result is also observed here.
@@ -48,16 +49,18 @@
      */
     private var list: MutableList<GetCarListAppointmentResult.DataBean> = ArrayList()
     /**
-     * Last page that actually arrived with data, not the page being requested.
+     * Last page that actually arrived with data, not the page being requested. A refresh resets it
+     * only when its result arrives, so a failed refresh leaves it alone.
      */
     private var pageIndex = 1
     private var pageSize = 20
     private var gson = Gson()
     /**
-     * 1 marks a refresh and 2 marks a load-more; the getOrderList observer reads it to choose its
-     * empty-page handling.
-     */
-    private var type = 1
+     * 1 marks a refresh and 2 marks a load-more; the getOrderList observer reads it to choose
+     * between replacing and appending rows, and to choose its empty-page handling. 0 means that the
+     * current view has not sent a request yet.
+     */
+    private var type = 0
     /**
      * Lazy, so the dialog is built on the first item tap or the first evaluate result, once a
      * context is certain to exist.
@@ -96,30 +99,44 @@
             } else if (it is LoadState.Loading) {
             }
         })
+        // A rebuilt view registers a new observer, which is handed the previous result again.
+        type = 0
         viewModel.getOrderList.observe(viewLifecycleOwner, {
+            // The rows of a previous result are already in list, so nothing is applied until this
+            // view has sent a request of its own.
+            if (type == 0) return@observe
             if (it.code == 0) {
                 if (it.data != null && it.data!!.data.size != 0) {
+                    if (type == 1) {
+                        // The old rows go only now, when page 1 is here to replace them.
+                        list.clear()
+                        pageIndex = 1
+                    } else {
+                        // A load-more that requested page 2 and got data moves the counter to 2,
+                        // so the next load-more asks for page 3.
+                        pageIndex++
+                    }
                     list.addAll(it.data!!.data)
-                    // A refresh leaves the counter at 1. A load-more that requested page 2 and got
-                    // data moves it to 2, so the next load-more asks for page 3.
-                    if (type == 2) pageIndex++
                     adapterMaintenance!!.updateList(list)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNoneData).visibility = View.GONE
+                    showList()
                 } else {
                     if (type == 1) {
-                        requireView().findViewById<TextView>(R.id.tvNoneData).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                        // The server has no appointments at all, so the old rows are outdated.
+                        list.clear()
+                        pageIndex = 1
+                        adapterMaintenance!!.updateList(list)
+                        showEmptyView()
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                         ToastUtil.showToast(activity, "无更多数据")
                     }
                 }
+            } else if (list.isEmpty()) {
+                showEmptyView()
             } else {
-                // Any non-zero code hides the list and shows the empty view, whichever gesture
-                // made the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNoneData).visibility = View.VISIBLE
+                // A non-zero code says nothing about the rows already loaded, so they stay on
+                // screen and pageIndex still points at the last page that arrived.
+                ToastUtil.showToast(activity, "加载失败，请稍后重试")
             }
         })
         viewModel.evaluateWei.observe(viewLifecycleOwner, Observer {
@@ -152,13 +169,21 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         type = 1
-        // Clears the shared list before the request, so the observer's addAll rebuilds it from
-        // page 1.
-        list.clear()
-        pageIndex = 1
         // Re-enables load-more, which an earlier empty page may have turned off.
         refreshLayout?.setNoMoreData(false)
-        initData(pageIndex, pageSize)
+        // list and pageIndex are left alone here. The observer resets them once the result is in,
+        // so a failed refresh keeps the loaded rows.
+        initData(1, pageSize)
+    }
+
+    private fun showList() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNoneData).visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoneData).visibility = View.VISIBLE
     }
 
     private fun initRefresh() {
@@ -171,6 +196,12 @@
                 initData(pageIndex + 1, pageSize)
             }
         })
+        // refreshLayout is hidden while the empty view is shown, so no pull gesture is possible
+        // there. A tap brings the list back and reloads it.
+        requireView().findViewById<TextView>(R.id.tvNoneData).setOnClickListener {
+            showList()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         adapterMaintenance = MaintenanceAdapter(activity,list)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterMaintenance
